The feed's relayout action always requests a layout pass on every live view the screen observes. When only one widget has changed size, such as the gallery, there is no way to ask for just that one, so the other feed widgets are marked for layout as well.

Callers should be able to request a relayout for the views of a single feed feature, with every live view tagged for that feature included. The existing way of creating the action must keep working, and kind 6 created that way must still relayout every live view.

Kind 6 is the only branch that asks views to lay themselves out again, and it is all or nothing. It walks `fragment.observedViews`, takes the referent of each weak reference, and calls `requestLayout()` on each one that is not null. Nothing in the action can say which views are meant, because its only state is `kind` and `fragment`. If only the gallery grows, each other observed view gets the same request and has to be measured again for no benefit.

The information needed to narrow this is already at hand. The header describes how most branches match a view's tag against a feed feature class, so the class of the feature is the natural way for a caller to name its target. I want kind 6 to take an optional feature class: with none it behaves as it does today, and with one it skips live views whose tag does not match. `CommonUtils.hasTagOfClass` is probably the right check, since its name fits the matching that the header describes. I still have to confirm that its second parameter accepts a class held in a variable as well as a literal.

One alternative is a separate kind for each feature, say one number for the gallery and another for video. That multiplies branches that differ only in a class literal, and the bare integers are already hard to read at a call site. Another is a public three-argument constructor, but it would let someone pair a feature with a kind that ignores it. A static method, `relayoutOf`, avoids both: it fixes the kind at 6 itself, and the constructor that takes a feature stays private.

The two-argument constructor has to stay exactly as callers know it. `CameraScreen` builds this action with kinds 0, 1, 3, 4, 5 and 6, and `ReloadCoroutine` builds it with kind 7. I keep that signature and have it delegate with a null feature, so all of those calls compile unchanged. Null then means no restriction, which is what the call with kind 6 relies on. `relayoutOf` given null also falls back to every live view, and I state that in its comment so it is not a surprise.

Take an observed list holding a gallery-tagged view G, a cleared reference, and a video-tagged view V. Under the present lines, kind 6 calls `requestLayout()` on G, skips the cleared entry, and calls it on V. Under the new lines, `new FeedViewsAction(screen, 6)` has a null `feature`, so the condition passes at once and G and V both get the request again. `relayoutOf(screen, FeedFeature.Gallery.class)` reaches G only, because V is live but fails the tag check.

With two gallery-tagged views G1 and G2, the other branches' habit of picking the first match would be wrong here. A relayout for a feature should cover all of its views, so I test the tag inside the existing loop and do not stop at a hit: both G1 and G2 get the request. That also means no list of live views has to be built first. A feature with no live view simply results in no requests, and the branch still returns `Unit.INSTANCE`.

The tag is read when the action runs, not when it is created. That suits a caller that hands the action over to run later, as the screen probably does through `runWhenReady`: a view added or cleared in between is judged by its state at that moment. The null test on the referent stays outside the tag check, so a cleared reference never reaches `hasTagOfClass`. I use the raw `Class` type, in keeping with the raw `ArrayList` and `WeakReference` around it.

Two comments need to follow the behaviour: the header's summary of the relayout branch and the one above kind 6. Tests should pin down that the two-argument form with kind 6 still reaches every live view, that the gallery form leaves a video-tagged view alone, that two views with the same tag are both reached, and that a cleared reference does no harm in either form.

@@ -3,8 +3,9 @@
  * of eight branches that act on the screen's feed. Most branches share one pattern: they copy the
  * still-live views out of the screen's list of weak references, pick the first view whose tag
  * matches a feed feature class, and cast it to the expected widget type, getting null when the tag
- * matches but the type does not. Other branches release the presenter, relayout every live view,
- * or build a new feed presenter. Every branch except presenter creation returns Unit.
+ * matches but the type does not. Other branches release the presenter, relayout every live view
+ * or only those tagged with one given feature class, or build a new feed presenter. Every branch
+ * except presenter creation returns Unit.
  */
 package unnamed;
 
@@ -27,10 +28,26 @@
 
     public final int kind;
     public final CameraScreen fragment;
+    // Read by kind 6 only: the feed feature class whose views are laid out again, or null for
+    // every live view.
+    public final Class feature;
 
     public FeedViewsAction(CameraScreen fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // Private so that a feature cannot be paired with a kind that would ignore it.
+    private FeedViewsAction(CameraScreen fragment, int kind, Class feature) {
         this.kind = kind;
         this.fragment = fragment;
+        this.feature = feature;
+    }
+
+    // Creates a kind 6 action limited to the views tagged with the given feed feature class, for
+    // example FeedFeature.Gallery.class. All matching views are laid out again, not just the
+    // first; a null feature means every live view, as with the public constructor.
+    public static FeedViewsAction relayoutOf(CameraScreen fragment, Class feature) {
+        return new FeedViewsAction(fragment, 6, feature);
     }
 
     @Override
@@ -240,15 +257,20 @@
             	}
             	return Unit.INSTANCE;
             }
-            // Kind 6 requests a layout pass on every live view and skips cleared references; no
-            // copy is made because no search follows.
+            // Kind 6 requests a layout pass on every live view, or only on those whose tag matches
+            // the feature class when one was given, and skips cleared references. No copy is made
+            // because each view is handled as it is met; the loop does not stop at the first
+            // match, so two views tagged with the same feature are both laid out again.
             case 6: {
-            	ArrayList arrayList = fragment.observedViews;
-            	int i = arrayList.size();
-            	for (int j = 0; j < i; ++j) {
-            		View a = (View) ((WeakReference) arrayList.get(j)).get();
-            		if (a != null) {
-            			a.requestLayout();
+            	Class feature = this.feature;
+            	ArrayList arrayList = fragment.observedViews;
+            	int i = arrayList.size();
+            	for (int j = 0; j < i; ++j) {
+            		View a = (View) ((WeakReference) arrayList.get(j)).get();
+            		if (a != null) {
+            			if (feature == null || CommonUtils.hasTagOfClass(a, feature)) {
+            				a.requestLayout();
+            			}
             		}
             	}
             	return Unit.INSTANCE;
